Edits made on the storyboard screen do not survive the activity being recreated. After a rotation, or after the process is stopped in the background (which can easily happen during the trip to the system storage-permission page), the screen is rebuilt from the original launch data. Inserted, reordered and deleted entries, and attached images, are lost. The tapped image slot is forgotten too, and the user has to tap it again after granting the permission. The screen should come back exactly as the user left it, and the image picker should open on its own once the permission is granted.

Today initView always fills the screen from the launch Intent. It reads the entries from the "key" extra, hands that list to the adapter with setNewInstance, and from then on the toolbar actions and the image taps mutate it. When the system recreates an Android activity, it delivers the same Intent again. On recreation initView therefore reads the original, unedited entries, and everything done on the screen since launch is gone. Nothing overrides onSaveInstanceState, and clickedPosition is a plain field initialised to 0, so none of that state is carried across either.

Here is a concrete case. The activity starts with three entries and the user selects entry 1 and taps add_down_tv, which inserts a blank entry at index 2, making four. The user then attaches an image to entry 2 and rotates the device. Under the present lines initView runs again, reads three entries from "key", and the blank entry and the image path are gone. Under the new lines, onSaveInstanceState stores a copy of adapter.getData() under a state key. initView prefers that over the extra, so the rebuilt screen shows the four entries with the image path on entry 2.

The permission path loses work in a second way. openImagePicker checks MANAGE_EXTERNAL_STORAGE, and without it calls Utils.goPermission and returns. Its own comment says the user has to tap the image slot again afterwards. Granting that permission usually means leaving the app for a system page, and a backgrounded process may be killed there. Then both the edits and clickedPosition are lost. Even if the process survives, the tap the user made is simply dropped.

I restore the state in initView because that is where the list and the adapter are wired together. The obvious alternative is onRestoreInstanceState. It runs after onStart, though, and by then the adapter already holds the Intent's list, and a picker result for a recreated activity may already have been applied to the wrong list. initView has no Bundle parameter, and it is probably called from the base class's onCreate. So I override onCreate only to keep savedInstanceState in a field before calling super. initView then checks that field. If it contains the saved entries, it takes the list, clickedPosition and the pending flag from it; otherwise it reads the "key" extra exactly as now. I clear the field afterwards so it holds no stale Bundle. That ordering assumption about BaseActivity still has to be checked. If initView ran later, the field would still be set and the logic would still hold.

For the list I save new ArrayList<>(adapter.getData()) rather than storyboardList. The toolbar actions operate on the adapter's data. setNewInstance probably keeps the passed list as the same instance, so both names refer to one list, but the adapter's data is by definition what the user sees. After restoring, the restored list becomes storyboardList and is passed to setNewInstance, so generateScript and getValidStoryboards read the restored entries just as they read the Intent's entries today. StoryboardBean is already Parcelable, since start packs it with putParcelableArrayListExtra. Whether its parcel form carries picUrl and the role fields probably holds, but it is worth confirming, because the attached images depend on it.

The saved state stays small. Each entry holds text and a picture path string, not image data, so the Bundle does not risk the transaction size limit for any realistic storyboard.

For the permission trip I add a pendingPicker flag. openImagePicker sets it just before Utils.goPermission, and it is saved and restored with the rest. onResume clears it first. It opens the picker only if the permission is now granted and clickedPosition still points at an existing entry. Clearing before checking means a denied permission, or a return without granting, drops the request instead of reopening the picker on every later resume. With four entries and a tap on the slot at position 2, the present code records clickedPosition 2, starts the permission flow and stops. The new code then opens the picker on return with max_select_count 4 - 2 = 2, with no second tap. If the process died in between, clickedPosition 2 comes back from the state rather than resetting to 0.

I considered reopening the picker from the permission callback instead. Utils.goPermission gives no callback in this code, and its result can only be observed by checking the permission again when the screen comes back. onResume is the natural place for that, and it uses the same PermissionUtils.checkPermission call the method already makes.

The picker result handler needs one adjustment. Its comment relies on max_select_count keeping clickedPosition + i inside the list "as long as the list has not shrunk since the picker opened". Now that a result can land in a recreated activity, with the list and position coming from saved state, I no longer want to rely on that. I cap the loop at the number of entries left from clickedPosition, using getData().size(), and refresh only that many rows. In the normal case nothing changes. With four entries, clickedPosition 2 and two images picked, the cap is min(2, 2) = 2, entries 2 and 3 get the paths, and rows 2 to 3 refresh, exactly as now. With three entries at the same position, the present loop would ask for item 3 of a three-element list and fail. The new loop fills only entry 2. When the cap is zero I skip the refresh call.

The adapter's selected position is not restored. Its only handle here is toggleItem, whose exact behaviour I do not want to lean on. After a recreation the toolbar shows "请选择分镜" until the user selects an entry again, which is harmless. The RecyclerView probably restores its own scroll position, because it has an id and the adapter is filled before that restore runs. imageUrls is rebuilt on every jobType 2 submit, so it needs no saving, and paintingStyleBean and keyIndex still come from the re-delivered Intent.

Callers are unaffected. start keeps its signature and extra keys, and CartoonTweetActivity and NovelFilmActivity keep launching the screen the same way. A fresh launch has no saved state, so it follows exactly the current path. The request body, the task id "1042", the stored DBWorkInfo fields and every toast text stay as they are.

Some comments become false and need mending. The header comment should say that initView takes the saved entries after a recreation. The field comment on storyboardList and the clickedPosition comment need the same update. The comment in openImagePicker must stop telling the user to tap again.

A test should pin several things down. Start the activity with three entries and insert one below the first. Attach a path to the new entry and recreate the activity. Then assert four entries in the adapter, with the path kept and the order unchanged. A second case should set the pending flag through a tap without permission, recreate, grant the permission and resume, and check that the picker Intent is launched with a max_select_count of size minus the tapped position. A third should deliver a picker result with more images than remaining entries and assert that no exception occurs and that only the remaining entries are filled.

@@ -2,11 +2,14 @@
  * Shows an editable list of storyboard entries (scene text plus an optional image each), lets the
  * user insert, delete, reorder and attach images to entries, and then submits a generation task.
  * start packs the entries, the painting style and a mode key into the Intent, and initView unpacks
- * them and wires the adapter and the image-picker launcher. onViewClicked edits the list through
+ * them and wires the adapter and the image-picker launcher. When the activity is recreated,
+ * initView takes the edited entries from the saved state instead, so inserted, reordered and
+ * illustrated entries survive. onViewClicked edits the list through
  * the adapter. generateScript filters entries with getValidStoryboards, runs a sensitive-word
  * check, posts the request, and on success saves the returned DBWorkInfo locally before opening
  * MainActivity. The clickedPosition and imageUrls fields carry state from a tap or a submit into
- * the asynchronous callbacks that later read it.
+ * the asynchronous callbacks that later read it; clickedPosition and a pending picker request are
+ * also saved together with the entries.
  */
 package com.bl.twd.aiui.activity.tools;
 
@@ -75,8 +78,9 @@
     RecyclerView mRv;
 
     /**
-     * Entries read from the "key" extra and handed to the adapter; getValidStoryboards and
-     * generateScript read this field, while the toolbar actions edit the adapter's data.
+     * Entries read from the "key" extra, or from the saved state when the activity is recreated,
+     * and handed to the adapter; getValidStoryboards and generateScript read this field, while
+     * the toolbar actions edit the adapter's data, which onSaveInstanceState stores.
      */
     private List<StoryboardBean> storyboardList; // 分镜列表
     private StoryboardRVAdapter adapter;
@@ -113,9 +117,25 @@
     private androidx.activity.result.ActivityResultLauncher<Intent> pickerLauncher;
     /**
      * Index of the entry whose image slot was tapped; openImagePicker uses it to cap the selection
-     * count, and the picker result uses it as the first entry to fill.
+     * count, and the picker result uses it as the first entry to fill. It is kept in the saved
+     * state, because the picker result can arrive in a recreated activity.
      */
     private int clickedPosition = 0;
+    /**
+     * True while the permission flow started from an image-slot tap is still open; onResume then
+     * opens the picker for clickedPosition once the storage permission has been granted.
+     */
+    private boolean pendingPicker = false;
+    /**
+     * State handed to onCreate when the activity is recreated; initView prefers it over the
+     * launch Intent so that edits made on this screen are not lost.
+     */
+    private Bundle restoredState;
+
+    // 状态保存用的键
+    private static final String STATE_STORYBOARDS = "state_storyboards";
+    private static final String STATE_CLICKED_POSITION = "state_clicked_position";
+    private static final String STATE_PENDING_PICKER = "state_pending_picker";
 
     /**
      * The extra keys used here ("key", "key2", "key_index") must match the ones read back in
@@ -132,6 +152,14 @@
     }
 
     @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // initView runs during the base class's onCreate, so the saved state is kept first and
+        // read there instead of the launch Intent.
+        restoredState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
     protected int getLayoutId() {
         return R.layout.activity_storyboard;
     }
@@ -143,7 +171,15 @@
         initStatusBar(mRootLl, false);
         mTitleTv.setText("分镜脚本");
         Intent intent = getIntent();
-        storyboardList = intent.getParcelableArrayListExtra("key");
+        // 重建时恢复编辑中的分镜，否则读取启动参数
+        if (restoredState != null && restoredState.containsKey(STATE_STORYBOARDS)) {
+            storyboardList = restoredState.getParcelableArrayList(STATE_STORYBOARDS);
+            clickedPosition = restoredState.getInt(STATE_CLICKED_POSITION, 0);
+            pendingPicker = restoredState.getBoolean(STATE_PENDING_PICKER, false);
+        } else {
+            storyboardList = intent.getParcelableArrayListExtra("key");
+        }
+        restoredState = null;
         paintingStyleBean = intent.getParcelableExtra("key2");
         keyIndex = intent.getStringExtra("key_index");
 
@@ -202,18 +238,22 @@
                         ArrayList<Media> select = data.getParcelableArrayListExtra("select_result");
                         Logger.log(GsonUtils.beanToJson(select));
                         if (select != null && !select.isEmpty()) {
+                            // The picker's max_select_count of size minus clickedPosition keeps
+                            // the images within the list; since the result can also reach a
+                            // recreated activity, the count is still capped by the entries left
+                            // from clickedPosition.
+                            int fillCount = Math.min(select.size(), StoryboardActivity.this.adapter.getData().size() - clickedPosition);
                             // 将图片添加到对应位置的分镜
-                            for (int i = 0; i < select.size(); i++) {
+                            for (int i = 0; i < fillCount; i++) {
                                 Media media = select.get(i);
                                 String imagePath = media.path;
-                                // The picker's max_select_count of size minus clickedPosition
-                                // keeps this index within the list, as long as the list has not
-                                // shrunk since the picker opened.
                                 StoryboardBean storyboardBean = StoryboardActivity.this.adapter.getItem(clickedPosition + i);
                                 storyboardBean.setPicUrl(imagePath);
                             }
                             // 局部刷新
-                            StoryboardActivity.this.adapter.notifyItemRangeChanged(clickedPosition, select.size());
+                            if (fillCount > 0) {
+                                StoryboardActivity.this.adapter.notifyItemRangeChanged(clickedPosition, fillCount);
+                            }
                         }
                     }
                 });
@@ -512,13 +552,15 @@
     private void openImagePicker() {
         // 权限检查
         boolean hasStoragePermission = PermissionUtils.checkPermission(this, Manifest.permission.MANAGE_EXTERNAL_STORAGE);
-        // Without the storage permission the permission flow starts and the picker does not open,
-        // so the user has to tap the image slot again afterwards.
+        // Without the storage permission the permission flow starts instead of the picker; the tap
+        // is remembered in pendingPicker, and onResume opens the picker once the permission has
+        // been granted.
         if (!hasStoragePermission) {
             ArrayList<String> message = new ArrayList<>();
             message.add("存储权限用于选择图片素材");
             ArrayList<String> permissions = new ArrayList<>();
             permissions.add(Manifest.permission.MANAGE_EXTERNAL_STORAGE);
+            pendingPicker = true;
             Utils.goPermission(this, message, permissions);
             return;
         }else {
@@ -536,5 +578,37 @@
         }
     }
 
+    /**
+     * Continues an image-slot tap that had to go through the permission flow first. The request
+     * is dropped when the permission is still missing or the tapped entry no longer exists.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // 授权返回后继续打开图片选择器
+        if (pendingPicker) {
+            pendingPicker = false;
+            boolean hasStoragePermission = PermissionUtils.checkPermission(this, Manifest.permission.MANAGE_EXTERNAL_STORAGE);
+            if (hasStoragePermission && storyboardList != null && clickedPosition < storyboardList.size()) {
+                openImagePicker();
+            }
+        }
+    }
+
+    /**
+     * Saves the edited entries (texts, images and order), the tapped image slot and a pending
+     * picker request, so that initView can rebuild the same session after a rotation or after the
+     * process was stopped in the background.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (adapter != null) {
+            outState.putParcelableArrayList(STATE_STORYBOARDS, new ArrayList<>(adapter.getData()));
+        }
+        outState.putInt(STATE_CLICKED_POSITION, clickedPosition);
+        outState.putBoolean(STATE_PENDING_PICKER, pendingPicker);
+    }
+
 
 }
